The ad banner on the shipping home screen only ever shows the first ad of the list it receives. When the list holds several ads, the rest are never displayed and cannot be opened, so that content is wasted. The banner should take turns through all the ads it was given, changing every 15 seconds and starting again after the last one. A tap must open the ad that is on display at that moment. A single ad should behave as it does today, and nothing should rotate while the screen is stopped or after the user has closed the banner.

The observer on adTextModel receives an object whose lists property can hold any number of ads, but it reads only it.lists[0]. It pads that text if it is short, puts it into tv_ad and stores the matching url in adUrl. Nothing reads a later entry, so a second or third ad has no way of reaching the user. The isNotEmpty check shows that the code treats lists as a real collection, which makes the fixed index the gap to close.

What happens for one ad has to become something I can run again for another ad without a new emission from the view model. I therefore move the display step out of the observer into a showAd function that takes an index. The observer keeps the texts and urls of all entries as pairs in adItems and calls showAd(0), so each emission still begins with the first ad. Pairs are enough because the banner uses only text and url, and they spare this class from naming the ad entry's type.

Calling adViewModel.getAd() on a timer and picking another entry each time would be the other obvious route. That would start a fetch for every turn although the ads are already in memory, and each answer would restart the sequence anyway. A delayed Runnable posted on tv_ad is simpler. It runs on the main thread, needs no extra import, and is cancelled with removeCallbacks on the same view.

All timing goes through scheduleNextAd. It first removes a pending nextAdRunnable and then posts a new one only if the banner has not been closed and adItems has more than one entry. Because it always cancels first, calling it from the observer, from the close button and from onStart can never leave two timers running. An emission with no ads empties adItems and calls the same function, so no pending run survives to compute a remainder by zero.

Take two ads, the first with a 10-character text and the second with 50 characters. Under the present lines the banner shows the first text with 41 spaces behind it, 51 characters in all, and adUrl keeps the first url for good. Under the new lines showAd(0) gives that same 51-character text and url. After 15 seconds (0 + 1) % 2 selects index 1, so the 50-character text appears unpadded and adUrl becomes the second url. The next turn computes (1 + 1) % 2 and returns to the first ad. With only one ad in the list, the text and url match today's and no timer is posted.

The url has to change together with the text, because adUrl is what the tv_ad click uses. Both are set in the same showAd call on the main thread, so a tap cannot open an ad other than the one on display. The padding rule stays at fewer than 40 characters and 41 spaces. I write it with repeat instead of the loop, since the result is the same string.

onStop already clears the selection to stop the scrolling, so it is the natural place to cancel the rotation as well. onStart schedules it again, which means the ad that was visible stays for a full interval after the user returns. Closing the banner sets isClickedCloseAdBtn before scheduleNextAd runs, so the pending turn is dropped and none follows. The interval is a compromise: setting a new text probably restarts the marquee, so a very long ad may be cut off before it has scrolled through once. Fifteen seconds should leave most texts enough time, and the value sits in one field if it needs tuning.

A test should feed two ads through adTextModel and check text and adUrl at the start, after one interval and after two, when the first ad must be back. It should also pin down that a single ad never changes, that closing the banner or stopping the fragment halts the rotation, and that an empty list arriving after a full one hides the banner without a later crash.

@@ -99,28 +99,14 @@
                 if (it != null && it.lists.isNotEmpty()){
                     requireView().findViewById<ConstraintLayout>(R.id.layout_ad).visibility = View.VISIBLE
 
-                    val adBean = it.lists[0]
-                    val tvAd = requireView().findViewById<TextView>(R.id.tv_ad)
-                    // Selecting the TextView is what lets a marquee-ellipsized TextView scroll, if
-                    // the layout configures one.
-                    tvAd.isSelected = true
-                    // Texts under 40 characters get 41 trailing spaces, since 0..40 is inclusive.
-                    // For example, a 10-character text becomes 51 characters, which gives the
-                    // scrolling line a gap before it repeats. Longer texts are shown unchanged.
-                    if (adBean.text.length < 40) {
-                        val stringBuffer = StringBuffer(adBean.text)
-                        for (index in 0..40)
-                        stringBuffer.append(" ")
-                        requireView().findViewById<TextView>(R.id.tv_ad).text = "${stringBuffer.toString()}"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_ad).text = it.lists[0].text
-                    }
-
-                    // Stored for the tv_ad click handler. It stays empty until an ad with at least
-                    // one entry arrives.
-                    adUrl = adBean.url
-                }else   // 取消显示广告
+                    // Each emission replaces the ads and starts again with the first one.
+                    adItems = it.lists.map { ad -> Pair(ad.text, ad.url) }
+                    showAd(0)
+                }else { // 取消显示广告
+                    adItems = emptyList()
+                    scheduleNextAd()
                     requireView().findViewById<ConstraintLayout>(R.id.layout_ad).visibility = View.GONE
+                }
             }
         })
         // Starts the initial fetch. The result comes back through the observer above, not as a
@@ -158,6 +144,8 @@
             // The flag stays set for this fragment instance and stops the ad observer from showing
             // the banner again.
             isClickedCloseAdBtn = true
+            // With the flag set, this only cancels the pending ad change.
+            scheduleNextAd()
             requireView().findViewById<ConstraintLayout>(R.id.layout_ad).visibility = View.GONE
         }
     }
@@ -198,7 +186,39 @@
     }
 
     var isClickedCloseAdBtn = false
+    // Url of the ad on display, read by the tv_ad click handler. Empty until an ad arrives.
     var adUrl = ""
+
+    // 轮播的广告(文字, 链接)
+    private var adItems: List<Pair<String, String>> = emptyList()
+    private var adIndex = 0
+    private val adIntervalMs = 15000L
+    private val nextAdRunnable = Runnable { showAd((adIndex + 1) % adItems.size) }
+
+    /**
+     * 显示指定位置的广告
+     */
+    private fun showAd(index: Int) {
+        val (text, url) = adItems[index]
+        val tvAd = requireView().findViewById<TextView>(R.id.tv_ad)
+        // Selecting the TextView is what lets a marquee-ellipsized TextView scroll, if the layout
+        // configures one.
+        tvAd.isSelected = true
+        // Short texts get 41 trailing spaces, a gap before the scrolling line repeats.
+        tvAd.text = if (text.length < 40) text + " ".repeat(41) else text
+        adIndex = index
+        adUrl = url
+        scheduleNextAd()
+    }
+
+    // 重新计时,多条广告时才轮播
+    private fun scheduleNextAd() {
+        val tvAd = requireView().findViewById<TextView>(R.id.tv_ad)
+        tvAd.removeCallbacks(nextAdRunnable)
+        if (!isClickedCloseAdBtn && adItems.size > 1) {
+            tvAd.postDelayed(nextAdRunnable, adIntervalMs)
+        }
+    }
 
     /**
      * 有网络信息的改变,进行广告的获取
@@ -229,11 +249,13 @@
         // Re-selecting the ad text on start restarts its scrolling after onStop cleared the
         // selection.
         requireView().findViewById<TextView>(R.id.tv_ad).isSelected = true
+        scheduleNextAd()
     }
 
     override fun onStop() {
         super.onStop()
         // Clearing the selection stops the ad text's scrolling while the fragment is not visible.
         requireView().findViewById<TextView>(R.id.tv_ad).isSelected = false
+        requireView().findViewById<TextView>(R.id.tv_ad).removeCallbacks(nextAdRunnable)
     }
 }
